Payment events and logged errors carry their own parameters plus a set of global ones that is fixed when the reporter is constructed. A value that becomes known later, such as which payment flow the user has entered, cannot be attached to all further reports. Let SDK code attach such a value at any time after construction, replace it, drop it, or drop all of them at once. Attached values must appear on both payment events and logged errors. They must never override a report's own parameters or the global ones, and reports must stay as they are when nothing is attached.

Both reporting paths in the companion build their parameters in the same way. `report` sends `event.params + instance.globalParams`, and `log` sends a one-entry map with the `message` key plus `instance.globalParams`. `globalParams` is a read-only `val`, and the header comment says that the constructor fixes it once. Anything that becomes known after construction therefore has no place in a report unless it happens to be in the event's own parameters.

For `log` the gap is wider, because its only input is a string. A caller who wants to know which flow an error came from has to put that into the message text, where it is hard to filter on. Program code assigns `AnalyticsReporter.instance = AnalyticsReporter(appContext)`, so the reporter is built from nothing but a context, and details of a later payment are probably not known at that point.

The first option I consider is making `globalParams` mutable. I reject it because the header comment promises that it is fixed once, and because its entries win over event parameters: in Kotlin's map `plus`, the right-hand map wins on a shared key. A value added there at runtime could silently replace a field of a payment event. Another constructor argument would not help either, since the values in question arrive after construction. A separate map, `extraParams`, with its own lower precedence fits better.

The order of merging is the main decision. I put `extraParams` on the far left, so the expression in `report` becomes `instance.extraParams + event.params + instance.globalParams`, and `log` follows the same pattern. An extra entry then only fills a key that nobody else uses. The existing relation between event parameters and global parameters does not change. The cost is that an extra parameter with an already used name disappears from that report without any warning, so the KDoc on the setter has to say so. I prefer that to throwing, because analytics should not break a payment over a key name.

Take a concrete case where `event.params` is `{"amount": 100}` and, for illustration, `globalParams` is `{"g": 1}`. Today the report carries `{"amount": 100, "g": 1}`, and there is no way to add a flow name to it from outside. After `setExtraParam("flow", "retry")` the new expression gives `{"flow": "retry", "amount": 100, "g": 1}`. If someone also sets `amount` to 5 as an extra parameter, the event's 100 still wins. A call to `log("timeout")` with only the flow attached sends `{"flow": "retry", "message": "timeout", "g": 1}`, where today it sends the same map without `flow`.

Threading needs some care, because reports and log calls may well come from different threads. I keep `extraParams` as a read-only map that is replaced as a whole, and I mark the property `@Volatile`. A report reads the reference once and merges from a map that no setter modifies. The three functions that change it are `@Synchronized`, since setting and removing both read the old map before storing the new one, and two concurrent calls could otherwise lose an entry. The values themselves are held by reference, so a caller who attaches a mutable object and changes it later will probably see the change in subsequent reports.

The map belongs to the instance and not to the companion. A newly constructed `AnalyticsReporter` then starts with no extra parameters, so values from an earlier setup do not leak into the next one. The consequence is that callers go through `AnalyticsReporter.instance` and need it to be assigned first, which is the same condition the header comment already states for `report` and `log`. I give `extraParams` a private setter, so other code can read it but can change it only through the functions.

Existing callers need no change. The constructor still takes only a `Context`, `instance` keeps its type, and `report` and `log` keep their signatures. With nothing attached, the left operand is an empty map, so the merged result has the same entries in the same order as today. The header comment gets a short paragraph, because it describes where the parameters come from and would otherwise omit the new source.

Tests should pin down the precedence first: an extra parameter that shares a name with an event parameter, with `message`, or with a global key must lose each time. They should also check that setting a name twice keeps the later value, that removing an unknown name does nothing, and that clearing brings reports back to their present contents. `IReporter` is an interface, but the instance gets its reporter during construction, so such a test probably has to stub the static `YandexMetrica` calls.

@@ -3,6 +3,9 @@
  * to each report. The constructor activates the reporter and fixes globalParams once. The
  * companion then serves as the CallHistoryDaoListener and the Logger and reaches the reporter
  * through instance. That field must be assigned before report or log runs, or lateinit throws.
+ *
+ * Values that become known only after construction go into extraParams. They are sent with payment
+ * states and log messages alike, but never replace a report's own keys or the global keys.
  */
 package analytics
 
@@ -21,6 +24,14 @@
     val reporter: IReporter
 
     val globalParams: Map<String, Any>
+
+    /**
+     * Parameters attached after construction. The map is replaced as a whole on every change, so a
+     * report running on another thread always merges a consistent set.
+     */
+    @Volatile
+    var extraParams: Map<String, Any> = emptyMap()
+        private set
 
     init {
         val apiKey: String = "YOUR_METRICA_API_KEY"
@@ -54,13 +65,39 @@
         }
     }
 
+    /**
+     * Attaches a parameter to every later report, replacing an earlier value of the same name.
+     * If a report's own parameters or globalParams use the same name, their value is sent instead.
+     */
+    @Synchronized
+    fun setExtraParam(name: String, value: Any) {
+        extraParams = extraParams + (name to value)
+    }
+
+    /**
+     * Stops sending the parameter set under this name. Unknown names are ignored.
+     */
+    @Synchronized
+    fun removeExtraParam(name: String) {
+        extraParams = extraParams - name
+    }
+
+    /**
+     * Drops all parameters attached with setExtraParam. globalParams stays as it is.
+     */
+    @Synchronized
+    fun clearExtraParams() {
+        extraParams = emptyMap()
+    }
+
     companion object : CallHistoryDaoListener, Logger {
         lateinit var instance: AnalyticsReporter
 
         override fun report(event: CloudsCardPaymentState) {
             instance.reporter.reportEvent(
                 event.name,
-                event.params + instance.globalParams
+                // The rightmost map wins, so extra params only fill names that are still free.
+                instance.extraParams + event.params + instance.globalParams
             )
         }
 
@@ -70,7 +107,7 @@
         override fun log(message: String) {
             instance.reporter.reportEvent(
                 "generic_error",
-                mapOf("message" to message) + instance.globalParams
+                instance.extraParams + mapOf("message" to message) + instance.globalParams
             )
         }
     }
